The referral screen throws away everything the server sent as soon as the activity is recreated, for example after a rotation or after the system restores the app. The invite message, the referred-user list, the explanation text and the user count all come back empty. The screen then sends the same invitedUser request again, and until it answers, share and the user list do nothing. Once the referral data has arrived it should survive recreation, and the request should only be repeated when nothing usable was received before.

Right now onCreate always does the same work. It binds the views, shows the stored code in mTxtReferCode, builds a JSON object with the user id and referral code, passes it through AppUtils.decryptString, and hands the invitedUser call to ApiCaller together with a ReferEarnCallback that holds this activity. The second argument to ApiCaller is true, which probably means a progress indicator is shown while the call runs. Nothing in the activity looks at savedInstanceState after passing it to super.

The data that makes the screen useful does not live in this class. The callback writes inviteShareMsg, fills referralUsers with addAll, puts a formatted string into mTxtContent, and writes "N users" into mTxtUserCount before making it visible. All of that is state on one activity instance. When Android recreates the activity, the new instance starts again from the field initialisers: referralUsers is an empty ArrayList and inviteShareMsg is "". A plain TextView does not save its text unless it is told to, so mTxtContent and mTxtUserCount go back to whatever the layout gives them.

The user sees this at once. The share handler only builds an intent when StringUtils.isNotEmpty(inviteShareMsg) holds, and the list handler only opens ActivityReferralUsers when referralUsers.size() > 0. After a rotation both taps do nothing until the repeated request comes back. If that request fails, for example because the device has gone offline in the meantime, the user is left with a screen that looked complete a moment ago and now shows nothing.

Here is a concrete case. A user whose stored code is HR1001 opens the screen. The server answers with an invite message that contains HR1001 and one referred user, so the callback leaves inviteShareMsg holding that message, referralUsers holding one Referrer, and mTxtUserCount showing "1 users". The user turns the phone. With the present lines, the new instance shows HR1001 in the code label, an empty list, an empty message, the layout's default explanation and count, and it fires invitedUser again. With the new lines, onSaveInstanceState stores the one-element list, the message, both label texts and the count's visibility. The recreated onCreate finds them, puts them back, and returns before the try block, so no second request is made and both taps work straight away.

The fix belongs in the activity's own lifecycle. I add an onSaveInstanceState override and a restore step near the top of the request part of onCreate. I do not want to touch ReferEarnCallback. It is the thing that fills the fields and it should keep doing that exactly as it does today. The lifecycle is also where Android expects this kind of state to be kept. The other choice would be to keep the response somewhere that outlives the activity, such as AppPreferences, which onCreate already uses for the code. But that would turn transient screen data into stored data that needs invalidation rules, and it would change what the preferences hold. The saved-state bundle goes away with the task, and that is the lifetime I want.

Referrer can go into the bundle as it is. The list handler already passes referralUsers to putParcelableArrayListExtra, and that only compiles for a list of Parcelable elements. So Bundle.putParcelableArrayList and getParcelableArrayList work without any new type or conversion. The labels are saved with putCharSequence from getText, so a formatted or styled string comes back the same. The count's visibility is saved as the plain int that getVisibility returns, so I need no View import and no assumption about what the layout's default is.

The hard question is when the data counts as arrived. The activity does not learn when the callback finishes. I use the same signals the click handlers already rely on: a non-empty inviteShareMsg or a non-empty referralUsers. When either holds, the bundle gets a loaded flag set to true along with the values. Otherwise the flag is false and nothing else is written. On recreation, a missing bundle or a false flag makes restoreReferralState return false, and onCreate goes on to the request exactly as today. So a first launch behaves as it does now. A rotation before the response arrives also behaves as it does now, and so does a rotation after a failed response. The only case that needlessly asks again is a successful response with an empty message and no users. Repeating the request there is harmless.

Restoring clears referralUsers before adding the saved entries. The list is always fresh at that point, so the clear does nothing today, but it keeps the restore idempotent if it is ever called later in the lifecycle. A null message falls back to "" so that the share guard sees the same empty value the field starts with. A null label text leaves the layout's text alone. Visibility falls back to the view's current value when the key is missing.

The stored code is handled separately. The code label is still filled from session.getUserCode() before the restore check, so it is never taken from the bundle and, whenever a code is stored, matches the preferences. The copy handler reads the session directly, so it is unaffected. The early return sits after the code label is set and before the JSON is built, which means the only thing a restored screen skips is the network call and what follows from it.

I declare onSaveInstanceState public rather than protected. BaseActivity may already override it, and a public override compiles in both cases, while a protected one would fail if the superclass had widened it. The method calls super first, so whatever BaseActivity or the framework saves, including the view hierarchy state, is kept as before. The onCreate comment about a JSONException now sits under the early return, and it stays true: it only describes the path where a request is attempted.

Some things stay as they are. The header comment says the share and list taps do nothing until other code fills the fields. That is still true, and I extend it to say that the filled values are carried across recreation. The "userList" extra, the share intent, the copy behaviour, the JSON keys and the endpoint call are all unchanged, so nothing a server or ActivityReferralUsers depends on moves. A fresh launch still has both fields empty and still sends the request, so the home-area test that waits for referralUsers to reach one entry and checks that inviteShareMsg contains HR1001 goes down the same path.

Bundle size is a small risk. A very long list of referred users inside the saved state could approach the binder transaction limit. Referral lists are probably short, and each Referrer is probably a few strings, so I accept this rather than add a cap that would silently drop entries the user expects to see after rotation.

One older issue is outside this task. A request that is still in flight during a rotation will deliver its result to the old instance through the callback that holds it, and by then onDestroy has unbound its views. That happens today in exactly the same way, and this change neither causes nor worsens it. When data was already loaded there is now no second request, so that window simply never opens in the common case.

A test should pin down three things. First, start the screen, let the callback deliver one user and a message, recreate the activity, and check that referralUsers has one entry, that inviteShareMsg still contains the code, and that invitedUser was called only once. Second, recreate before any response and check that the request is sent again. Third, check that tapping the list after recreation opens ActivityReferralUsers with the saved "userList" extra.

@@ -4,7 +4,8 @@
  * and then sends the user id and code to the invitedUser endpoint through ApiCaller, with a
  * ReferEarnCallback holding this activity. The click handlers read the public fields referralUsers
  * and inviteShareMsg. In this file both start empty, so the share and list taps do nothing until
- * other code fills them.
+ * other code fills them. Once filled, they are kept with the explanation and user-count labels in
+ * the saved instance state, so a recreated screen shows them again without a second request.
  */
 package com.torvozo.myhealthchart.activities;
 
@@ -39,6 +40,13 @@
 public class ActivityReferEarn extends BaseActivity {
 
     public static final String TAG = ActivityReferEarn.class.getSimpleName();
+    // Keys for the referral data kept across recreation of the activity.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_SHARE_MSG = "state_share_msg";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_USER_COUNT = "state_user_count";
+    private static final String STATE_USER_COUNT_VISIBILITY = "state_user_count_visibility";
     //Bind Views
     @BindView(R.id.mTxtContent)
     public TextView mTxtContent;
@@ -68,6 +76,11 @@
         if (StringUtils.isNotEmpty(session.getUserCode())) {
             mTxtReferCode.setText(session.getUserCode());
 
+        }
+        // A recreated screen that already holds the server's referral data shows it again instead
+        // of asking the invitedUser endpoint a second time.
+        if (restoreReferralState(savedInstanceState)) {
+            return;
         }
         try {
             JSONObject params = new JSONObject();
@@ -88,6 +101,54 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only data that has arrived is kept; without it the recreated screen requests it again.
+        boolean loaded = hasReferralData();
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putParcelableArrayList(STATE_USERS, referralUsers);
+            outState.putString(STATE_SHARE_MSG, inviteShareMsg);
+            outState.putCharSequence(STATE_CONTENT, mTxtContent.getText());
+            outState.putCharSequence(STATE_USER_COUNT, mTxtUserCount.getText());
+            outState.putInt(STATE_USER_COUNT_VISIBILITY, mTxtUserCount.getVisibility());
+        }
+    }
+
+    /**
+     * Puts back the referral data saved by onSaveInstanceState.
+     *
+     * @return true when saved data was found and shown, false when it still has to be requested
+     */
+    private boolean restoreReferralState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<Referrer> savedUsers = state.getParcelableArrayList(STATE_USERS);
+        referralUsers.clear();
+        if (savedUsers != null) {
+            referralUsers.addAll(savedUsers);
+        }
+        String savedMsg = state.getString(STATE_SHARE_MSG);
+        inviteShareMsg = savedMsg != null ? savedMsg : "";
+        CharSequence savedContent = state.getCharSequence(STATE_CONTENT);
+        if (savedContent != null) {
+            mTxtContent.setText(savedContent);
+        }
+        CharSequence savedCount = state.getCharSequence(STATE_USER_COUNT);
+        if (savedCount != null) {
+            mTxtUserCount.setText(savedCount);
+        }
+        mTxtUserCount.setVisibility(state.getInt(STATE_USER_COUNT_VISIBILITY, mTxtUserCount.getVisibility()));
+        return true;
+    }
+
+    // The same signals the share and list taps rely on tell whether the server's data has arrived.
+    private boolean hasReferralData() {
+        return StringUtils.isNotEmpty(inviteShareMsg) || referralUsers.size() > 0;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
